Every fragment built on this base loads its data as soon as its view is first created, even when it sits on a ViewPager page nobody has opened yet or was added hidden behind another tab. That wastes network requests and work at start-up. Fragments should be able to opt in to waiting with their first load until they are actually shown, while all existing fragments keep loading at once as they do today.

Right now onCreateView inflates the layout, binds views, calls initInjector and initViews, hooks pull-to-refresh, and then immediately calls updateViews(false), all inside the mRootView == null block. The first load is therefore tied purely to view creation. A fragment pager creates the neighbouring pages' views ahead of time, and a host that adds several fragments and hides all but one creates all of their views too, so every one of them fires its presenter's request at once, even though the user sees only one. The view-retention guard means a later return does not reload, but there is nothing that lets a fragment say "wait until I'm visible".

I want a protected hook, isLazyLoad(), returning false by default, so no existing subclass changes behaviour unless it opts in. The first load moves into a private tryFirstLoad() that runs only once, guarded by a new mIsFirstLoadDone flag, and only when the view exists. For a lazy fragment it additionally requires getUserVisibleHint() to be true and isHidden() to be false. tryFirstLoad is called from the end of the first onCreateView, from setUserVisibleHint when it becomes true (the ViewPager case), and from onHiddenChanged when the fragment is shown (the show/hide transaction case). I prefer one guarded entry point over putting the visibility checks separately into each callback, because it keeps the "only once, only with a view" rule in one place and makes the order of the callbacks irrelevant.

Edge cases: setUserVisibleHint is usually called by the pager before onCreateView, so mRootView is still null and tryFirstLoad returns; onCreateView then performs the load if the page is current. For a non-lazy fragment, onCreateView loads exactly as before and the flag blocks any second load from later visibility changes, so updateViews(false) still runs exactly once on creation. onRetry keeps calling updateViews(false) directly, and pull-to-refresh still goes through updateViews(true), so neither is affected by the flag. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose lazy triggering, which only matters if it also opts in; such overrides probably already call super, but that still has to be checked when a fragment switches to lazy mode. The comment above the first load needs to mention the deferral.

As examples: a lazy fragment on the second page of a FragmentPagerAdapter has getUserVisibleHint() false when its view is created. Today updateViews(false) runs immediately at that point; with the new lines nothing loads until the user swipes to it, when setUserVisibleHint(true) triggers one updateViews(false). A non-lazy fragment that is hidden and later shown loads in onCreateView both today and afterwards, and the later onHiddenChanged(false) does nothing because the flag is already set.

A test should pin down that a default fragment calls updateViews(false) exactly once from onCreateView regardless of later visibility calls, that a lazy fragment created invisible calls it zero times until becoming visible and then once, and that repeated show/hide or page switches never trigger a second first load.

@@ -33,6 +33,7 @@
     protected EmptyLayout mEmptyLayout;
     SwipeRefreshLayout mSwipeRefresh;
     private View mRootView;
+    private boolean mIsFirstLoadDone;
     private Toast mToast;
 
     protected abstract int attachLayoutRes();
@@ -63,10 +64,46 @@
                 });
             }
             // The first load runs with isRefresh false after the presenter exists;
-            // updateViews(true) is reserved for the pull gesture.
-            updateViews(false);
+            // updateViews(true) is reserved for the pull gesture. A lazy fragment waits
+            // until it is visible to the user.
+            tryFirstLoad();
         }
         return mRootView;
+    }
+
+    /**
+     * Subclasses return true to defer the first load until the fragment is shown to the user,
+     * either as the current ViewPager page or through a show transaction. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    private void tryFirstLoad() {
+        if (mRootView == null || mIsFirstLoadDone) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mIsFirstLoadDone = true;
+        updateViews(false);
     }
 
     @Override
